The agreement cache spells out the same details twice. Its file location under the template directory, the property key and the wording of the fatal error message are each written out separately in the method that loads the agreement and in the one that saves it. If someone moves the file or renames the key and updates only one method, saving from the admin center would write to a different place than the one read at startup, and nothing would warn about it. Each of these details should be stated once, while the file location, its format and the logged messages stay exactly as they are.

The class holds the registration agreement in memory. It reads it once, when the singleton is built, and writes it back when the admin center calls reset. Both methods build the file location the same way: a StringBuffer joins the template directory from PropertiesCache with the literal "/user/userNewAgreement.txt". Both use the string "agreement" as the property key. Both end in a catch block that builds a long fatal message. The two messages differ only in the method signature they name, "void init()" in one and "void reset()" in the other.

The two methods only work together if these copies agree. If the path literal or the key in reset drifts from the one in init, an administrator could save a new agreement that the next startup never reads. The program would still compile and run, and the only symptom would be an agreement that seems to revert after a restart. That drift is the real risk here. The duplicated message text matters less, but it is the same kind of copy-and-adjust code and belongs in the same cleanup.

I want the relative file name and the key as private constants, and the full path built by one private method that both streams use. The fatal message should come from one private method that takes the method signature and the exception, and it must produce exactly the text each catch block builds today. The default value "Hello" is used only in init, so I leave it where it is. Turning it into a constant would only move a single use.

I could also pull the whole store-and-load sequence into shared helpers, but the two methods do opposite things with different streams and different nested try/finally shapes. Merging them would make the close-on-failure handling harder to follow, not easier. Extracting only the truly repeated pieces keeps each method's flow readable and still removes every duplicated literal.

Order of operations has to stay as it is. In reset, prop.setProperty runs before the output stream is opened. The existing comment relies on that: while agreement is null, setProperty throws and the file is never truncated. The path helper is therefore called only where the FileOutputStream is created, after setProperty, just as the inline StringBuffer was. In init the helper is called inside the try, so a failure in PropertiesCache.getInstance() or getTemplateDirectory() is still caught and logged as fatal, not thrown out of the static initializer. Calling a private instance method from the constructor is safe here, because the method reads only static state and the PropertiesCache singleton.

For the log helper, the message used to be "Error occurs while doing the method of " + "void init()" + " in UserNewAgreementCache.class: " + e.toString(). The helper rebuilds exactly that from the three fixed pieces and the method argument. Passing "void init()" or "void reset()" gives the same characters as before, including the trailing colon and space, so anything that searches the logs for these lines keeps matching.

As an example, suppose getTemplateDirectory() returns "/opt/tpl". Today init opens "/opt/tpl/user/userNewAgreement.txt", and the new helper returns the same string, because it joins the same directory with the same constant value. Suppose that file is missing. Today the log reads "Error occurs while doing the method of void init() in UserNewAgreementCache.class: java.io.FileNotFoundException: ..." followed by whatever the exception text is, and agreement stays null. The new code logs the identical line and agreement likewise stays null. For a file that exists but lacks the key, getProperty with the constant key still falls back to "Hello".

Callers see no difference. The admin center action calls getInstance, then setAgreement, then reset. The registration action calls getAgreement. All of these keep their names, signatures and results. The stored format is unchanged: the same key, the same header comment passed to store, and the same file. Existing agreement files therefore still load, and files written after this change match what reset wrote before, apart from the date comment line that store adds on each write. The class header comment still describes the behaviour correctly, and so do the inline comments about the null value and stream truncation, since neither behaviour moves.

A test should pin down the round trip. With the template directory pointed at a temporary folder, it should set an agreement, call reset, and then check that the file at user/userNewAgreement.txt holds that value under the key "agreement". A fresh read of that file through Properties should return the same text. A second case should call reset while agreement is null and confirm that a pre-existing file keeps its contents. A third should point the directory at a missing location and check that the logged fatal message starts with the exact prefix naming "void init()".

The new names are all private: two constants, a path helper and a log helper. No other class can depend on them, and the only new calls are to code the class already uses, StringBuffer and the commons-logging Log. No new import is needed.

@@ -23,6 +23,12 @@
 public class UserNewAgreementCache {
     /** 日志器 */
     private static final Log log = LogFactory.getLog(UserNewAgreementCache.class);
+
+    /** 协议模板文件相对于模板目录的路径 */
+    private static final String AGREEMENT_FILE = "/user/userNewAgreement.txt";
+
+    /** 协议在属性文件中的键 */
+    private static final String AGREEMENT_KEY = "agreement";
 
     /** 新会员注册时的协议信息 */
 
@@ -52,12 +58,20 @@
     }
 
     /**
+     * 得到协议模板文件的完整路径
+     * 
+     * @return 协议模板文件的完整路径
+     */
+    private String getAgreementFilePath() {
+        return new StringBuffer().append(PropertiesCache.getInstance().getTemplateDirectory()).append(AGREEMENT_FILE).toString();
+    }
+
+    /**
      * 初始化操作
      */
     private void init() {
         try {
-            FileInputStream fis = new FileInputStream(new StringBuffer().append(PropertiesCache.getInstance().getTemplateDirectory()).append(
-                    "/user/userNewAgreement.txt").toString());
+            FileInputStream fis = new FileInputStream(getAgreementFilePath());
             Properties prop = new Properties();
             try {
                 prop.load(fis);
@@ -66,12 +80,11 @@
                 fis.close();
             }
             // A file without the key yields "Hello"; if reading fails, agreement stays null.
-            agreement = prop.getProperty("agreement", "Hello");
+            agreement = prop.getProperty(AGREEMENT_KEY, "Hello");
 
             prop.clear();
         } catch (Exception e) {
-            log.fatal(new StringBuffer().append("Error occurs while doing the method of void init() in UserNewAgreementCache.class: ").append(
-                    e.toString()).toString());
+            logFatal("void init()", e);
         }
 
     }
@@ -102,12 +115,11 @@
             Properties prop = new Properties();
             // Properties rejects a null value, so while agreement is null this throws before the
             // file is opened, and the file is left untouched.
-            prop.setProperty("agreement", agreement);
+            prop.setProperty(AGREEMENT_KEY, agreement);
 
             // Opening the stream empties the existing file, so it holds only what store writes
             // next.
-            FileOutputStream fos = new FileOutputStream(new StringBuffer().append(PropertiesCache.getInstance().getTemplateDirectory()).append(
-                    "/user/userNewAgreement.txt").toString());
+            FileOutputStream fos = new FileOutputStream(getAgreementFilePath());
             try {
                 prop.store(fos, "The agreement's template when user register.\r\n#Warning: Please modifies the values from admincenter,not here.");
             } finally {
@@ -115,10 +127,20 @@
             }
             prop.clear();
         } catch (Exception e) {
-            log.fatal(new StringBuffer().append("Error occurs while doing the method of void reset() in UserNewAgreementCache.class: ").append(
-                    e.toString()).toString());
+            logFatal("void reset()", e);
         }
 
     }
 
+    /**
+     * 记录方法执行时发生的致命错误
+     * 
+     * @param method 出错的方法签名
+     * @param e 发生的异常
+     */
+    private void logFatal(String method, Exception e) {
+        log.fatal(new StringBuffer().append("Error occurs while doing the method of ").append(method).append(" in UserNewAgreementCache.class: ").append(
+                e.toString()).toString());
+    }
+
 }
